The two-argument convertLength only really understands percentages. Anything else ending in m is taken as a multiplier of the reference length, so "2mm" or "2cm" scales the reference length instead of being read as two millimetres or centimetres. Inch, pica, point and pixel values give 0. Values that mix relative and absolute units therefore lay out wrongly.

Absolute units (cm, mm, in, pc, pt, px, in either case) should ignore the reference length and give the same millipoints as the one-argument form. Percentages and em should keep scaling it.

The one-argument convertLength is the converter most of the formatting code relies on. It turns "12.0pt", "297mm", "2in" and similar strings into millipoints, and a bare number counts as points. The two-argument form is meant for values that may be relative to something else, such as a percentage of a containing width or a multiple of a font size. Today it looks only at the last character of the trimmed string. A '%' divides the number by 100 and multiplies pEqLength by it. An 'm' or 'M' drops the last two characters and multiplies pEqLength by what is left. Every other ending falls through to a default that leaves len at 0.

The trouble is that "ends in m" is a very loose test for em. It catches "1.5em", which is what the doc has in mind. It also catches "2mm" and "2cm", which are absolute lengths with nothing to do with the reference length. With pEqLength 10000, "2mm" comes back as 20000 and "2cm" also as 20000, where the one-argument form gives 5669 and 56692 for the same strings. The other absolute units, in, pc, pt and px, do not end in m at all, so "2in" gives 0 and "12pt" gives 0. A property that accepts either a percentage or a plain length therefore gets a wrong number whenever the length is absolute. The line comment "In case of units of % or mm" suggests someone thought mm was handled. It is handled, but as a factor.

What I want is for the two-argument form to keep its relative behaviour for % and em and to resolve the absolute units exactly as the one-argument form does. The millipoint factors already live in the one-argument method as bare literals: 28346.457f for cm, 72000f for in, 2834.6458f for mm, 12000f for pc and 1000f for pt. Px also uses 1000, because it keeps the starting eqv. Copying those literals into a second method invites the two to drift apart. So I am pulling them into private static final constants near the top of the class and using them in the existing cm, in, mm, pc and pt branches. The values are character for character the same floats, so every existing caller of the one-argument form gets the same ints as before. That includes the "297mm" paper size, the "12.0pt" column gap and the list indent that divides by 1000.0f.

I considered the obvious shortcut of calling the one-argument convertLength from inside the two-argument one. The code almost suggests it. But the one-argument form swallows NumberFormatException and returns 0. Its doc says the two-argument form throws on null and on an unparseable number, and I do not want to quietly change that contract for the absolute units alone. The one-argument form also matches units loosely. It reads only the second-to-last character for c, i and m, so "5cx" counts as centimetres there. I would rather not drag that quirk into the two-argument form.

So the two-argument form gets a small private helper, absoluteUnitFactor. It takes the trimmed string, returns 0 if it is shorter than two characters, and otherwise compares the last two characters with cm, mm, in, pc, pt and px. It returns the matching constant, px mapping to the point factor just as in the one-argument form, and 0 for anything else. I use equalsIgnoreCase instead of lower-casing with the default locale. That way the comparison cannot be thrown off by a locale where 'I' does not lower-case to 'i'. The helper goes at the end of the class, after convertFloat, so it sits apart from the public methods.

Inside the two-argument switch, the 'm'/'M' case now asks the helper first. A positive factor means cm or mm, and the number before the suffix is multiplied by that factor. Otherwise it falls back to the existing em behaviour of pEqLength times the number, with the same substring and the same Float.valueOf call. I also add cases for the last characters n, c, t and x in both cases. They go to the helper too and produce an absolute length only when the suffix is in, pc, pt or px. Any other suffix with those endings leaves len at 0, as the default branch does today.

Some examples with pEqLength 10000. "1.5em" gives 15000 both before and after, because "em" is not an absolute suffix and the em branch is unchanged. "2mm" gives 20000 today and (int)(2f * 2834.6458f), which is 5669, afterwards. That is the same number the one-argument form returns, because the multiplication is done in the same order on the same floats. "2in" gives 0 today and 144000 afterwards. "50%" with 20000 still gives 10000, because that case is untouched. A bare "12" still ends in a digit, lands in the default branch and still gives 0 here, unlike the one-argument form where it means points. I am leaving that alone because nothing asks for it.

The edge cases need care so that no existing exception changes by accident. "5m" has length 2, so the helper sees the suffix "5m", finds no match and returns 0. The em branch then takes substring(0, 0), and Float.valueOf on the empty string throws NumberFormatException, exactly as before. A lone "m" gets 0 from the helper because its length is under two. The em branch then calls substring(0, -1) and throws StringIndexOutOfBoundsException, again as before. A lone "t" or "x" reaches the helper, gets 0 and yields 0, which matches the old default. Negative lengths such as "-2mm" are fine, because the factor check is on the constant and not on the parsed number.

One behaviour does shift at the margin. A string that is exactly a unit with no number, such as "pt", used to fall through to 0. It now matches the pt suffix and hands an empty string to Float.valueOf, which throws. I think that is the right reading of the documented contract that an unparseable number throws in the two-argument form. An empty number before a known unit is unparseable. Anything like "abcpt" throws for the same reason, which is also consistent. Null still fails on pLength.trim(), as documented.

Callers of the one-argument convertLength, convertInt and convertFloat are unaffected. The only edits inside the one-argument method swap literals for constants with identical values. The px branch keeps relying on the initial eqv of 1000f, and its comment stays accurate. The two-argument form's callers see new results only for strings that end in an absolute unit, and that is precisely the fix being asked for.

The javadoc on the two-argument form currently says that any ending other than % or m gives 0 and that "1.5em" scales. It has to be rewritten. It should say that % and em, along with any other m-suffix that is not cm or mm, still scale pEqLength, and that cm, mm, in, pc, pt and px ignore pEqLength and match the one-argument form. It should give "2mm" to 5669 and "2in" to 144000 as examples, and keep the null and NumberFormatException sentence. The "In case of units of % or mm" comment becomes false too, so I am rewording it to say which units are relative and which are absolute.

For tests I would pin both sides of the boundary. "1.5em" and "1.5EM" with 10000 should still give 15000, and "50%" with 20000 should still give 10000. "2mm", "1.5cm", "2in", "1pc", "12pt" and "5px" with any pEqLength should equal the one-argument convertLength of the same string. Upper-case forms such as "2IN" and "12PT" should give the same values. "12" with the two-argument form should still be 0. "5m" and "abcpt" should throw NumberFormatException. A regression test on the one-argument form should also confirm that "1.5cm" is still 42519 and "297mm" is unchanged, so the constant extraction cannot have moved a value.

The change stays entirely within this class. It adds one private helper and five private constants, and no public signature changes. Nothing else in the program needs to move for the two-argument form to start reading absolute lengths correctly.

@@ -13,6 +13,16 @@
   public final static String RCS_ID = "$Header: Convert.java 115.13 2006/08/18 21:51:09 jdoe noship $";
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.util");
 
+  /*
+   * Millipoints per unit of the absolute lengths both convertLength forms understand.
+   * Pixels have no factor of their own; they count as points.
+   */
+  private final static float CM_MILLIPOINTS = 28346.457f;
+  private final static float IN_MILLIPOINTS = 72000f;
+  private final static float MM_MILLIPOINTS = 2834.6458f;
+  private final static float PC_MILLIPOINTS = 12000f;
+  private final static float PT_MILLIPOINTS = 1000f;
+
   /**
    * The result is in millipoints, so an inch is 72000 and a point is 1000, and a bare number
    * counts as points: "12" gives 12000 and "2in" gives 144000. Null, an unknown two-letter unit
@@ -50,19 +60,19 @@
       case 'c':
       case 'C':
         tmp = pLength.substring( 0, pLength.length() -2 ) ;
-        eqv = 28346.457f ;
+        eqv = CM_MILLIPOINTS ;
         break ;
 
       case 'i':
       case 'I':
         tmp = pLength.substring( 0, pLength.length() -2 ) ;
-        eqv = 72000f ;
+        eqv = IN_MILLIPOINTS ;
         break ;
 
       case 'm':
       case 'M':
         tmp = pLength.substring( 0, pLength.length() -2 ) ;
-        eqv = 2834.6458f ;
+        eqv = MM_MILLIPOINTS ;
         break ;
 
       case 'p':
@@ -72,13 +82,13 @@
           case 'c':
           case 'C':
             tmp = pLength.substring( 0, pLength.length() -2 ) ;
-            eqv = 12000f ;
+            eqv = PC_MILLIPOINTS ;
             break ;
 
           case 't':
           case 'T':
             tmp = pLength.substring( 0, pLength.length() -2 ) ;
-            eqv = 1000f ;
+            eqv = PT_MILLIPOINTS ;
             break ;
 
           case 'x':
@@ -124,16 +134,19 @@
   }
 
   /**
-   * Returns pEqLength times the value: "50%" with 20000 gives 10000, and a two-letter suffix
-   * ending in m or M, such as "1.5em" with 10000, gives 15000. Any other ending, or an empty
-   * string, gives 0. Unlike the one-argument form, null throws, and so does an unparseable number
-   * (NumberFormatException).
+   * Returns pEqLength times the value for the relative units: "50%" with 20000 gives 10000, and
+   * a two-letter suffix ending in m or M other than cm and mm, such as "1.5em" with 10000, gives
+   * 15000. The absolute units cm, mm, in, pc, pt and px, in either case, ignore pEqLength and give
+   * the same millipoints as the one-argument form, so "2mm" gives 5669 and "2in" gives 144000.
+   * Any other ending, a bare number, or an empty string, gives 0. Unlike the one-argument form,
+   * null throws, and so does an unparseable number (NumberFormatException).
    */
   public final static int convertLength(String pLength, int pEqLength)
   {
     float len = 0f;
-
-    // In case of units of % or mm
+    float eqv = 0f;
+
+    // Units of % and em are relative to pEqLength; cm, mm, in, pc, pt and px are not
     pLength = pLength.trim();
 
     char unit = 'z';
@@ -152,9 +165,34 @@
 
       case 'm':
       case 'M':
-        len = pEqLength *
-              Float.valueOf(pLength.substring(0, pLength.length() -2 )).
-              floatValue();
+        eqv = absoluteUnitFactor(pLength);
+        if( eqv > 0f )
+        {
+          // cm and mm are absolute lengths, not multiples of pEqLength
+          len = Float.valueOf(pLength.substring(0, pLength.length() -2 )).
+                floatValue() * eqv;
+        }
+        else
+        {
+          len = pEqLength *
+                Float.valueOf(pLength.substring(0, pLength.length() -2 )).
+                floatValue();
+        }
+        break;
+
+      case 'n':
+      case 'N':
+      case 'c':
+      case 'C':
+      case 't':
+      case 'T':
+      case 'x':
+      case 'X':
+        // in, pc, pt and px; any other suffix with these endings stays 0
+        eqv = absoluteUnitFactor(pLength);
+        if( eqv > 0f )
+          len = Float.valueOf(pLength.substring(0, pLength.length() -2 )).
+                floatValue() * eqv;
         break;
 
       default:
@@ -188,4 +226,32 @@
 
     return infoFloat;
   }
+
+  /*
+   * Millipoints per unit for the two-letter suffix that ends pLength when it is one of cm, mm,
+   * in, pc, pt or px, in either case, and 0 otherwise. Pixels count as points, as they do in
+   * convertLength(String). pLength is expected to be trimmed already.
+   */
+  private final static float absoluteUnitFactor(String pLength)
+  {
+    int pl_len = pLength.length();
+
+    if( pl_len < 2 )
+      return 0f;
+
+    String suffix = pLength.substring( pl_len -2 );
+
+    if( suffix.equalsIgnoreCase( "cm" ) )
+      return CM_MILLIPOINTS;
+    if( suffix.equalsIgnoreCase( "mm" ) )
+      return MM_MILLIPOINTS;
+    if( suffix.equalsIgnoreCase( "in" ) )
+      return IN_MILLIPOINTS;
+    if( suffix.equalsIgnoreCase( "pc" ) )
+      return PC_MILLIPOINTS;
+    if( suffix.equalsIgnoreCase( "pt" ) || suffix.equalsIgnoreCase( "px" ) )
+      return PT_MILLIPOINTS;
+
+    return 0f;
+  }
 }
